Reading a JSON value into an optional type only works when the declaration is spelled out in full. A type such as `? extends OptionalInt`, or a type variable bounded by one of the optional types, is read as if it were a plain `Optional`, so the caller can get the wrong kind of object or no result at all. A bare `Optional` without a type argument has no case of its own either. Bounded declarations should give the optional type they name, and a bare `Optional` should hold the value as untyped JSON. Fully spelled-out declarations must read as they do today.

The reading side chooses its branch by identity: `type == OptionalInt.class`, then the same for `OptionalLong` and `OptionalDouble`. Whatever matches none of the three goes to the last branch, which treats it as an `Optional` of some element type and parses whatever `TypeUtils.unwrapOptional(type)` returns. That is right for `OptionalInt.class` itself and for `Optional<String>`, but a `java.lang.reflect.Type` can name an optional in other ways.

The first such way is a bound. In `Map<String, ? extends OptionalInt>` the value type is a `WildcardType` whose upper bound is `OptionalInt.class`. The wildcard object is not the class object, so all three comparisons are false and the value lands in the branch meant for `Optional`. A type variable declared as `O extends OptionalInt` has the same fate. Even in the best case that branch produces an `Optional`, and because the result is cast to `T` unchecked, the mistake only surfaces later as a `ClassCastException` in the caller's code.

It is probably worse than that in practice. `unwrapOptional` most likely unwraps only a parameterized `Optional` and hands any other type back as it is; that still has to be checked. If so, the parser is asked for the very same wildcard again, probably finds this reader again through the bound, and the two call each other without consuming any input until the stack runs out.

The second way is a raw `Optional`. There is no type argument to unwrap, yet the present line asks for one regardless. Under the same assumption `parseObject` receives `Optional.class` back and the same circle starts. Whatever `unwrapOptional` does here, an absent type argument deserves an explicit answer where the element type is chosen, and the natural one is `Object.class`: the declaration says nothing about the content, so the value should be parsed untyped.

Take the JSON value 5 with the type `? extends OptionalInt`. Under the present lines it fails the three comparisons and reaches `parser.parseObject(TypeUtils.unwrapOptional(type))` with the wildcard, so `OptionalInt.of` is never reached from this call. With the type resolved first, the wildcard becomes `OptionalInt.class`, the first comparison holds, the value is parsed as an `Integer`, and the caller gets `OptionalInt.of(5)`.

Take 5 again with the type `Optional.class`. Today the argument to `parseObject` is whatever unwrapping a type without arguments yields, probably `Optional.class` itself. Afterwards it is `Object.class`, so the parser should read the number as a plain value, and it is wrapped in an `Optional`. A JSON null still meets the existing `value == null` check and gives `Optional.empty()`.

I resolve the type once, at the top of `deserialze`, and let all the branches work on the result. The alternative of testing for a wildcard inside each branch would repeat the same walk several times and make it easy to miss one. Changing `TypeUtils.unwrapOptional` is another option, but it only answers what lies inside an `Optional`; it could not send a bounded `OptionalInt` to the right branch, and other code may rely on what it returns now.

The resolver has to be conservative. It follows the upper bound of a wildcard or the first bound of a type variable, and repeats because a wildcard may be bounded by a type variable that has its own bound. Only when the walk ends at one of the four optional types does it return that bound. Otherwise it returns the type it was given, so an unbounded `?`, a `? extends Number` or a plain class goes on to `unwrapOptional` exactly as before. Looking at the first bound alone is enough: the optional types are classes, and Java requires a class bound to precede any interface bounds.

To recognise an optional I compare the raw type, since `Optional<String>` arrives as a `ParameterizedType` and not as `Optional.class`. That matters for `? extends Optional<String>`: the walk must stop at the parameterized form and keep it whole, so that `unwrapOptional` can still find `String` in it. Returning only the raw class would fix the dispatch and lose the element type.

The element type goes through the same resolver. For `Optional<? extends OptionalInt>` the unwrapped element is itself a wildcard, and passing it on resolved means the parser is asked for `OptionalInt.class` directly, with no reliance on how it treats wildcards. Elements that do not resolve to an optional are passed on untouched, so `Optional<String>` still asks for `String`, and `Optional<T>` with an ordinary bound does not start producing different objects.

Nothing about the JSON itself changes, and the writing side needs no attention, because it dispatches on the runtime object and never depends on how the declaration was spelled. The additions are private helpers plus three reflection imports, so the signature of `deserialze` and its existing results for exact types stay in place. The comment above the last branch should say what a raw `Optional` means, since that is now a deliberate choice.

Tests should pin down the bounded forms for each of the primitive optionals, checking the class of the result as well as its value, and `? extends Optional<String>` to prove the element type survives. A raw `Optional` needs a number, an object and a null. `Optional<? extends OptionalInt>` covers the nested case. Alongside these, `OptionalInt.class` and `Optional<String>` belong in the same test, so that the resolver is shown to leave the fully declared types alone.

@@ -9,7 +9,10 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -24,7 +27,11 @@
     @Override
     public <T> T deserialze(DefaultJsonParser parser, Type type, Object fieldName) {
 
-        if (type == OptionalInt.class) {
+        // A declared type such as "? extends OptionalInt" is not the class object itself, so it is
+        // resolved to its bound before the branches below compare it.
+        Type optionalType = resolveOptionalType(type);
+
+        if (optionalType == OptionalInt.class) {
             // The value is parsed as a boxed Integer and then converted; a null result becomes
             // OptionalInt.empty() instead of being unboxed.
             Integer intValue = TypeUtils.castToInt(parser.parseObject(Integer.class));
@@ -35,7 +42,7 @@
             return (T)OptionalInt.of(intValue);
         }
 
-        if (type == OptionalLong.class) {
+        if (optionalType == OptionalLong.class) {
             Long longValue = TypeUtils.castToLong(parser.parseObject(Long.class));
             if (longValue == null) {
                 return (T)OptionalLong.empty();
@@ -44,7 +51,7 @@
             return (T)OptionalLong.of(longValue);
         }
 
-        if (type == OptionalDouble.class) {
+        if (optionalType == OptionalDouble.class) {
             Double doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class));
             if (doubleValue == null) {
                 return (T)OptionalDouble.empty();
@@ -54,8 +61,9 @@
         }
 
         // Any other type is treated as Optional of an element type, which is parsed and wrapped,
-        // so a null parse result gives Optional.empty().
-        Object value = parser.parseObject(TypeUtils.unwrapOptional(type));
+        // so a null parse result gives Optional.empty(). A raw Optional names no element type and
+        // holds the value as untyped JSON.
+        Object value = parser.parseObject(elementTypeOf(optionalType));
         if (value == null) {
             return (T)Optional.empty();
         }
@@ -120,4 +128,52 @@
         throw new JSONException("not support optional : " + object.getClass());
     }
 
+    /**
+     * Finds the optional type that a declared type stands for. A wildcard or type variable bounded
+     * by one of the four optional types resolves to that bound, with its type argument kept. Every
+     * other type is returned unchanged.
+     */
+    private static Type resolveOptionalType(Type type) {
+        Type bound = type;
+        // A bound can itself be a type variable, so the walk goes on until it reaches a real type.
+        // A class bound always precedes interface bounds, so the first one is enough.
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            if (bound instanceof WildcardType) {
+                bound = ((WildcardType) bound).getUpperBounds()[0];
+            } else {
+                bound = ((TypeVariable<?>) bound).getBounds()[0];
+            }
+        }
+
+        return isOptionalType(bound) ? bound : type;
+    }
+
+    /**
+     * Tells whether the type is one of the four optional classes, with or without a type argument.
+     */
+    private static boolean isOptionalType(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+
+        return rawType == Optional.class
+                || rawType == OptionalInt.class
+                || rawType == OptionalLong.class
+                || rawType == OptionalDouble.class;
+    }
+
+    /**
+     * Returns the type to parse for the content of an Optional.
+     */
+    private static Type elementTypeOf(Type optionalType) {
+        if (optionalType == Optional.class) {
+            // There is no type argument to unwrap.
+            return Object.class;
+        }
+
+        // The element can be a bounded optional too, as in Optional<? extends OptionalInt>.
+        return resolveOptionalType(TypeUtils.unwrapOptional(optionalType));
+    }
+
 }
